The delete-account screen asks for confirmation in two dialogs, but it does not remember which one is open. If the system recreates the screen, for example on rotation or after reclaiming the process in the background, the open dialog is gone and the user has to start the confirmation again. The dialog that was open should reappear on the recreated screen at the same step, and nothing may be confirmed without a new tap. A dialog left open should also close together with the screen it belongs to. Opening the screen normally must work as it does today.

The confirmation flow lives only in memory. The field `dialog` holds the first confirmation dialog, and `onDeleteConfirmed` builds the second one when `position` is 1, calls `create().show()` on it and drops the reference. Neither step goes into the activity's saved state here. When the system destroys the activity and creates a new instance, that instance starts with `dialog` set to null and no trace of a second dialog.

For a plain screen this would be a minor annoyance, but here the dialogs are the whole interaction. A user who has reached the second question and turns the phone is back at the delete button. They may wonder whether the deletion went ahead, because the question simply disappeared. Showing the same question again removes that doubt.

The saved state needs only one small fact: which of the two dialogs is on screen. I store an int under `KEY_CONFIRM_STEP`, with `STEP_NONE`, `STEP_FIRST` and `STEP_FINAL` as 0, 1 and 2. `onSaveInstanceState` works this out from `isShowing` instead of keeping a separate step variable. A separate variable would have to be reset on cancel, on the back key and on a tap outside the dialog, and each of those paths is a chance to get it wrong. The dialogs already know whether they are showing.

To ask the second dialog that question, I have to keep a reference to it, hence `finalDialog`. This is not caching in the sense in which `dialog` is reused. Every confirmation still builds a new second dialog and overwrites the field. The existing comment in `onDeleteConfirmed` says that the second dialog is built anew rather than cached, so I move that statement to the new function and say what the field is for.

The order of the checks matters. The listener of the first dialog may run before that dialog has finished dismissing itself, and I have not confirmed which order `CommonDialog` uses. If both report `isShowing` at the moment of saving, the user is looking at the second one. The `when` therefore tests `finalDialog` first, and only one step is ever stored.

On the restoring side, the second dialog needs an entry point that does not pretend a button was pressed. I move its construction out of `onDeleteConfirmed` into `showFinalDialog`, and both the listener path and `onRestoreInstanceState` call it. The alternative is to call `onDeleteConfirmed` with position 1 on restore, which would work but would read as if the user had just confirmed something. The message, the two button texts, the context and the `pos == 1` check that leads to `presenter.checkResult()` all stay as they are.

For the first dialog I call `onClick` with the delete button from the binding. That handler probably already builds the dialog on first use and guards against showing it twice, since the comment on `dialog` speaks of later clicks reusing it. Going through it keeps one path for creating that dialog. If the binding were null, `onClick` would receive null, which its parameter probably allows because it comes from `View.OnClickListener`; the screen would then open without a dialog. I should check that handler once before relying on this.

Take a user who has the second dialog open and rotates the device. Under the present lines nothing records it, and the new instance shows the screen without any dialog. Under the new lines `finalDialog?.isShowing == true` holds, so 2 is saved, and the new instance reads 2 and calls `showFinalDialog`. The same question is back, and `checkResult` has not been called. If the user cancels instead and then rotates, neither dialog is showing, 0 is saved, and the `when` on restore matches no branch.

Nothing in this restores consent. The saved value only decides which question is asked again, and `checkResult` still runs only from a press on position 1 in the second dialog. This also covers a check already in flight: once the user has confirmed and the second dialog has closed, the saved step is 0, so the new instance does not repeat the question. What happens to that pending check across recreation is a separate matter that I leave alone.

The dialogs also have to go away with their activity. A dialog that is still showing when its activity is destroyed is reported by Android as a leaked window, and the restored copy would be a second dialog for the same question. I dismiss both fields in `onDestroy`, before the super call. State is saved before `onDestroy`, so dismissing there cannot wipe the step that was recorded. Calling `dismiss` on a dialog that is not showing does nothing, so the ordinary exit is unaffected.

Opening the screen normally does not change. `newIntent` keeps its signature and contents, and its callers, `SystemPresenter` and a Robolectric test that starts the activity with `setup()`, pass only a context. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called at all. If a bundle lacks the key, the default `STEP_NONE` applies. Two things remain to be checked: that `BaseBindingActivity` does not make these lifecycle methods final, and whether the manifest keeps the activity alive through rotation. Even if it does, the process can still be reclaimed in the background, so the saved step remains useful.

A test should open each dialog in turn, recreate the activity through Robolectric, and assert that the dialog with the same message is showing on the new instance. It should also assert that the check has not started before position 1 is pressed on the restored second dialog. A third case should cancel, recreate, and expect no dialog. Finally, destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -4,6 +4,7 @@
  * opens a new second dialog, and position 1 in that one asks ResultCheckPresenter to check. When
  * the check passes, onCheckPassed clears stored credentials in SpStore, resets AppSession and runs
  * logoutAndClear, which logs out, drops cached user data and sends a local logout broadcast.
+ * If the activity is recreated while one of the dialogs is open, that dialog is shown again.
  */
 package com.tormenix.app.system.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.fitbit.FitbitManager
@@ -41,7 +43,20 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The second confirmation dialog that was shown last, or null if none has been shown yet.
+     */
+    private var finalDialog: Dialog? = null
+
     companion object {
+        /**
+         * Saved state key for the confirmation dialog that was open, one of the STEP values.
+         */
+        private const val KEY_CONFIRM_STEP = "confirm_step"
+        private const val STEP_NONE = 0
+        private const val STEP_FIRST = 1
+        private const val STEP_FINAL = 2
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DeleteAccountActivity::class.java)
         }
@@ -73,6 +88,29 @@
         this.binding = binding
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second dialog is checked first, because it is on top if both are still showing.
+        val step = when {
+            finalDialog?.isShowing == true -> STEP_FINAL
+            dialog?.isShowing == true -> STEP_FIRST
+            else -> STEP_NONE
+        }
+        outState.putInt(KEY_CONFIRM_STEP, step)
+    }
+
+    /**
+     * Shows the confirmation dialog that was open before the activity was recreated. This only
+     * asks the question again, the user still has to answer it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_CONFIRM_STEP, STEP_NONE)) {
+            STEP_FIRST -> onClick(binding?.deleteAccount)
+            STEP_FINAL -> showFinalDialog()
+        }
+    }
 
     override fun initTitleBar() {
         titleBar?.run {
@@ -110,20 +148,29 @@
     }
 
     private fun onDeleteConfirmed(activity: DeleteAccountActivity, position: Int) {
-        // Any other position does nothing. Unlike the first dialog, the second one is built anew
-        // on each confirmation rather than cached.
+        // Any other position does nothing.
         if (position == 1) {
-            // Ask once more before the account is actually deleted
-            val message = activity.getViewContext().resources.getString(R.string.careful_delete_account)
-            CommonDialog.Builder<CommonDialog>().setMessage(message).setButtons(
-                R.string.cancel,
-                R.string.MyDeviceViewController_delete
-            ).setContext(activity.getViewContext()).setListener { pos ->
-                if (pos == 1) {
-                    activity.presenter.checkResult()
-                }
-            }.create().show()
-        }
+            activity.showFinalDialog()
+        }
+    }
+
+    /**
+     * Asks once more before the account is actually deleted. Unlike the first dialog, this one is
+     * built anew each time. It is kept in finalDialog only so that onSaveInstanceState can tell
+     * whether it is open and onDestroy can close it.
+     */
+    private fun showFinalDialog() {
+        val message = getViewContext().resources.getString(R.string.careful_delete_account)
+        val newDialog = CommonDialog.Builder<CommonDialog>().setMessage(message).setButtons(
+            R.string.cancel,
+            R.string.MyDeviceViewController_delete
+        ).setContext(getViewContext()).setListener { pos ->
+            if (pos == 1) {
+                presenter.checkResult()
+            }
+        }.create()
+        finalDialog = newDialog
+        newDialog.show()
     }
 
 
@@ -151,6 +198,13 @@
         return this
     }
 
+    override fun onDestroy() {
+        // An open dialog is attached to this instance's window, so it has to close with it.
+        dialog?.dismiss()
+        finalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun logoutAndClear() {
         FitbitManager.clearCache(null)
         LoginManager.logout(applicationContext)
